Loading a video's details always triggers a second network request for its preroll ad feed whenever the video names one. The video response waits for that request, and the ads are attached to it. Screens that only need the video's metadata, or builds that show no ads, still pay for that extra request and wait. Callers should be able to ask for the video alone. Today's behaviour stays the default.

Right now processData parses the video response, takes `response.getVideos().getVideo()`, and asks `VideoAdParser.parseAdUrl` for a URL under the lowercase name of `VideoAd.Type.PREROLL`. If a URL comes back, it builds a `StreamRequest<List<VideoAd>>`, runs `req.execute()` on the same thread and stores the result with `response.setVideoAds(va)`. Nothing in the request lets a caller opt out. Any use of this class therefore costs a second round trip whenever the video has a preroll, even if the caller never looks at the ads. The file header says the same thing.

I want a per-request switch that defaults to the present behaviour. I'll use a boolean field initialised to true, with a public setter that returns `this` so it can be chained onto construction, and a matching getter. The existing call `new VideoStoryRequest(slugs)` then compiles and behaves exactly as before. I'm choosing a setter over extra constructor parameters because there are already two constructors, one for a single slug and one for an array. Adding a flag to each would double them, and a chained setter covers both at once. I'm not moving the ad fetch out of processData or making it asynchronous. That would change when and how the response is delivered to every caller. The opt-out only removes work.

In processData the check goes right after `super.processData(str)`. When fetching is off, the method returns the parsed response before touching `getVideos().getVideo()` or calling `parseAdUrl`, so no ad-related work happens at all. When it is on, the rest of the method runs unchanged, and so does the comment about the second request blocking the return. The file header has to change as well. It currently says unconditionally that processData fetches the ad feed when a preroll URL is named, and that would become false.

Edge cases: the flag is read when processData runs, so it has to be set before the request executes. Setting it afterwards has no effect on a response already produced. With fetching off, `setVideoAds` is never called, so the response's ads stay at whatever the response type defaults to, probably null. Callers that opt out must not expect an empty list. With fetching on and no preroll URL, nothing differs from today. A test should pin down three cases: the default still results in an ad request when a preroll URL is present, disabling it results in no second request and no ads set, and the URL built by prepareUrlString is identical either way.

For example, take slug "abc" where the video names a preroll feed. Today, and with the default after the change, processData makes the ad request and the response carries the parsed `VideoAd` list. With `setFetchAds(false)`, processData returns right after parsing "/video/abc", and no `StreamRequest` is created. For the array {"a","b"}, both paths still request only "a".

@@ -1,7 +1,8 @@
 /*
- * Fetches one video's details from "/video/<id>" with platform=android. If the video names a
- * preroll ad URL, processData then fetches and parses that ad feed on the same thread and attaches
- * the ads to the response. Only one id is ever requested, even when an array is given.
+ * Fetches one video's details from "/video/<id>" with platform=android. If ad fetching is enabled
+ * (the default) and the video names a preroll ad URL, processData then fetches and parses that ad
+ * feed on the same thread and attaches the ads to the response. Only one id is ever requested,
+ * even when an array is given.
  */
 package com.belreren.net;
 
@@ -22,6 +23,7 @@
         
     private String                      slug;
     private String[]                    slugs;
+    private boolean                     fetchAds = true;
     
     public VideoStoryRequest(String[] slugs) {
         this.slugs = slugs;
@@ -31,6 +33,20 @@
     public VideoStoryRequest(String slug) {
         this.slug = slug;
         setParser(this, VideoStoryResponse.class);
+    }
+
+    /**
+     * Controls whether processData also fetches the preroll ad feed named by the video. Defaults
+     * to true; when false no second request is made and no video ads are set on the response.
+     * Must be set before the request executes.
+     */
+    public VideoStoryRequest setFetchAds(boolean fetchAds) {
+        this.fetchAds = fetchAds;
+        return this;
+    }
+
+    public boolean isFetchAds() {
+        return fetchAds;
     }
 
     @Override
@@ -50,6 +66,10 @@
     @Override
     protected VideoStoryResponse processData(String str) throws ParseException, RemoteException {
         VideoStoryResponse response = super.processData(str);
+        if(!fetchAds) {
+            // The caller asked for the video alone; skip the preroll lookup and its request.
+            return response;
+        }
         
         Video video = response.getVideos().getVideo();
         // The ad type key is the lowercase name of VideoAd.Type.PREROLL.
